On the customer data panel, the lookup button beside the name is added again each time the panel enters new mode. Choosing a customer through the lookup enters new mode once more, so every successful lookup piles another button into the same cell. The button also stays usable when the same panel later moves to edit, preview or find, where pressing it can swap the customer on screen for a new one. There should only ever be one lookup button, shown in new mode alone. The choice of lookup dialog and the error reporting should stay as they are.

The trouble starts in initForNew. When either of the two ENABLE flags is on, it builds a fresh action, wraps it in a fresh JSButton and adds that to centerPanel at row 1, column 3. Nothing remembers the button, so nothing can tell on a later call that one is already there. The method treats itself as something that runs once per panel, and that assumption is false.

It is false because of the lookup itself. When a lookup dialog returns a customer, the action calls initForNew on the parent dialog's customer panel with that result. The customer panel passes each mode on to its one CustomerStdPanel, so the call comes straight back to initForNew here. Each successful lookup therefore adds a button as a side effect of its own success.

Take a panel with one flag on. It opens in new mode for customer A, the user looks up B, then looks up C. Under the present lines initForNew has run three times and cell (1, 3) holds three buttons. They share a cell, so they probably lie on top of each other and look like one, but each is a live component and probably a separate keyboard stop.

The second half of the problem is leaving new mode. Neither initForEdit, initForPreview nor initForFind touches the button, and the local variable holding it is long gone. If the panel from that example is then switched to preview for a customer D, all three buttons are still there. Pressing one opens a lookup seeded with D, and a result puts the panel into new mode, which is the wrong thing to offer someone who is only viewing a record.

So the panel needs to own the button. I keep it in a lookupButton field and put all handling in a small private method, setLookupButtonVisible. The first request to show it builds the button and places it in the same cell as today; later requests only change its visibility. With the same inputs, A then B then C leaves exactly one button, and the switch to preview for D hides it. A return to new mode shows that same button again.

I considered removing the button from centerPanel on every mode change and building a new one each time. That would also keep the count at one, but it takes a component out of its container while its own action is still running, because the lookup re-enters initForNew from inside actionPerformed. Hiding and showing avoids that. It also matches how initForFind already treats activeCheckBox, which it hides with setVisible(false).

Another option is to build the button in the constructor and hide it until needed. I prefer the lazy form because a failure to build the action is reported through showException, and today that report appears only when new mode is entered. Building it earlier would bring the message up for people who only open a preview or a search.

The failure path needs some care. In the helper I assign the field only after the button has been both constructed and added, so an exception leaves lookupButton null. The stack trace is printed and the exception is shown as now, the rest of the panel stays usable, and the next entry to new mode tries again, which is also what the present code does. The visibility call is guarded because the field can legitimately be null, either after such a failure or because the panel has never been in new mode.

The two inner action classes are the other awkward part. They extend the same base, load the same resource key and run the same flow: open a dialog, pass it the current customer, and hand a non-null result to initForNew. They differ only in which dialog class they open. With one button it makes sense to have one action, so I fold them into CustomerLookupAction and leave the dialog choice to a short lookUpCustomer method inside it. Otherwise the next change to the flow has to be made twice.

The order of the flags has to survive that merge. At present the first flag wins when both are on, because the second is tested only in an else branch. lookUpCustomer tests the same flag first and returns from that branch, falling through to the other dialog otherwise. With both flags on, the user gets the same dialog as before. The test now happens at the click rather than when the button is built; the flags are probably fixed while the application runs, but it is worth a quick check that nothing flips them in the middle of a session.

The else branch in initForNew, which marks the name box as errorable under its own settings, must still run only when neither flag is on. Joining the two conditions with a logical or keeps that exactly. A failed button build still does not fall into that branch, because the condition looks at the flags and not at whether the button exists.

Error handling during a lookup stays in actionPerformed. lookUpCustomer declares throws Exception, so anything the dialogs raise travels up to the same catch block, is printed and is shown to the user. The cast of the parent to CustomerDialog also remains inside that try, so a parent of another type is still reported in the same way. A null result still leaves the panel and its customer alone.

The filter panel keeps its own CustomerStdPanel and calls initForFind on it. If it never enters new mode, the field stays null there and the hide request does nothing, so the search screen looks as it does today. No public method changes its signature, and the new method, field and action are all private. Callers only notice that the duplicates are gone and that the button disappears outside new mode.

A test should switch one flag on, call initForNew two or three times with different customers and count the buttons in the centre section, expecting one. It should then call initForEdit, initForPreview and initForFind in turn and expect that button to be hidden, with another initForNew making it visible again. With both flags off there should be no button at all. Which dialog opens for each flag setting is easier to confirm by hand, since the dialogs are probably modal.

@@ -69,6 +69,11 @@
   private CafeCheckBox activeCheckBox;
   private DescriptionPanel descriptionPanel = new DescriptionPanel();
 
+  /**
+   * The only lookup button of this panel. It stays null until new mode first needs it.
+   */
+  private JSButton lookupButton;
+
   //  private delegaci
   private NameDelegate nameDelegate = new NameDelegate();
   private CodeDelegate codeDelegate = new CodeDelegate();
@@ -142,40 +147,10 @@
     // its values when the mode is applied.
     setCustomer(customer);
     super.initForNew(customer);
-    // The TermaBukowinaPanel flag is checked first, so when both flags are on only the
-    // TermaBukowina lookup button is added. Both buttons would go into the same grid cell beside
-    // the name.
-    if (TermaBukowinaPanel.ENABLE)
+    // Either flag brings up the same button; CustomerLookupAction picks the dialog to open.
+    if (TermaBukowinaPanel.ENABLE || MicrosPanel.ENABLE)
     {
-      try
-      {
-        TermaBukowinaCustomerAction termaBukowinaCustomerAction = 
-            new TermaBukowinaCustomerAction(getResourceLoader());
-        JSButton termaBukowinaCustomerButton = new JSButton(termaBukowinaCustomerAction);
-        centerPanel.addComponent(termaBukowinaCustomerButton, 1, 3, 0, 0);
-      }
-      catch (Exception e)
-      {
-        // A failure to build the action is reported to the user, and the panel stays usable
-        // without the button.
-        e.printStackTrace();
-        getAppMain().showException(getParentComponent(), e);
-      }      
-    }
-    else if (MicrosPanel.ENABLE)
-    {
-      try
-      {
-        BaniaCustomerAction baniaCustomerAction = 
-            new BaniaCustomerAction(getResourceLoader());
-        JSButton baniaCustomerButton = new JSButton(baniaCustomerAction);
-        centerPanel.addComponent(baniaCustomerButton, 1, 3, 0, 0);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        getAppMain().showException(getParentComponent(), e);
-      }      
+      setLookupButtonVisible(true);
     }
     else
     {
@@ -199,6 +174,8 @@
         "customerStd.panel.informationPanel.edit.text"));
     setCustomer(customer);
     super.initForEdit(customer);
+    // A lookup always starts a new customer, so its button belongs to new mode only.
+    setLookupButtonVisible(false);
     // Unlike initForNew, the edit mode marks the name box as errorable regardless of the
     // TermaBukowina and Micros flags.
     if (Settings.isNorlaTo())
@@ -217,7 +194,8 @@
     informationPanel.setText(getResourceLoader().getText(
         "customerStd.panel.informationPanel.preview.text"));
     setCustomer(customer);
-    // Preview mode adds no lookup button and leaves the name box unmarked.
+    // Preview mode hides the lookup button and leaves the name box unmarked.
+    setLookupButtonVisible(false);
     super.initForPreview(customer);
   }
 
@@ -233,6 +211,30 @@
     // Only find mode hides the active flag. setCustomer has still loaded the customer's isActive
     // value into it.
     activeCheckBox.setVisible(false);
+    setLookupButtonVisible(false);
+  }
+
+  /**
+   * Shows or hides the lookup button beside the name. The button is built on the first request to
+   * show it and reused afterwards, because a successful lookup runs initForNew on this panel again.
+   */
+  private void setLookupButtonVisible(boolean visible) {
+    if (visible && lookupButton == null) {
+      try {
+        JSButton button = new JSButton(new CustomerLookupAction(getResourceLoader()));
+        centerPanel.addComponent(button, 1, 3, 0, 0);
+        lookupButton = button;
+      }
+      catch (Exception e) {
+        // A failure to build the action is reported to the user, and the panel stays usable
+        // without the button.
+        e.printStackTrace();
+        getAppMain().showException(getParentComponent(), e);
+      }
+    }
+    if (lookupButton != null) {
+      lookupButton.setVisible(visible);
+    }
   }
 
   public ICustomer getCustomer() {
@@ -352,26 +354,40 @@
   }
 
   /**
-   * Opens the TermaBukowina customer dialog seeded with the current customer. A returned customer
+   * Opens the enabled lookup dialog seeded with the current customer. A returned customer
    * re-initialises the dialog's customer panel in new mode. The cast of the parent to
    * CustomerDialog sits inside the try, so a different parent is reported through showException.
    */
-  private class TermaBukowinaCustomerAction extends AbstractAppAction
+  private class CustomerLookupAction extends AbstractAppAction
   {
-    public TermaBukowinaCustomerAction(ResourceLoader resourceLoader) throws
+    public CustomerLookupAction(ResourceLoader resourceLoader) throws
         Exception
     {
       super(resourceLoader, "termaBukowina.customer.action");
+    }
+    
+    /**
+     * When both flags are on, the one tested first decides which dialog is opened.
+     */
+    private ICustomer lookUpCustomer() throws Exception
+    {
+      if (TermaBukowinaPanel.ENABLE)
+      {
+        TermaBukowinaCustomerDialog customerDialog =
+            TermaBukowinaCustomerDialog.createInstance(getParentComponent(), getAppMain());
+        return customerDialog.showDialog(customer);
+      }
+      MicrosDialog microsDialog =
+          MicrosDialog.createInstance(getParentComponent(), getAppMain());
+      return microsDialog.showDialog(customer);
     }
     
     public void actionPerformed(ActionEvent e)
     {
       ICustomer resultCustomer;
-      TermaBukowinaCustomerDialog loginDialog;
       try
       {
-        loginDialog = TermaBukowinaCustomerDialog.createInstance(getParentComponent(), getAppMain());
-        resultCustomer = loginDialog.showDialog(customer);
+        resultCustomer = lookUpCustomer();
         // A null result leaves the panel and its customer unchanged.
         if (resultCustomer != null)
         {
@@ -388,39 +404,4 @@
   }
 
   
-  /**
-   * Same flow as TermaBukowinaCustomerAction, but the lookup goes through MicrosDialog. A non-null
-   * result re-initialises the dialog's customer panel for a new customer.
-   */
-  private class BaniaCustomerAction extends AbstractAppAction
-  {
-    public BaniaCustomerAction(ResourceLoader resourceLoader) throws
-        Exception
-    {
-      super(resourceLoader, "termaBukowina.customer.action");
-    }
-    
-    public void actionPerformed(ActionEvent e)
-    {
-      ICustomer resultCustomer;
-      MicrosDialog loginDialog;
-      try
-      {
-        loginDialog = MicrosDialog.createInstance(getParentComponent(), getAppMain());
-        // The current customer is passed in as the starting point. Only a non-null returned
-        // customer replaces the panel's contents.
-        resultCustomer = loginDialog.showDialog(customer);
-        if (resultCustomer != null)
-        {
-          ((CustomerDialog)getParentComponent()).getCustomerPanel().initForNew(resultCustomer);
-        }
-      }
-      catch (Exception e1)
-      {
-        e1.printStackTrace();
-        getAppMain().showException(getParentComponent(), e1);
-      }
-      
-    }
-  }
 }
